OverlayAction spreads what it knows about each overlay Type over three places that must be kept in step by hand. The enum lists the types, apply() maps each type to its key event in a separate switch, and the DCAINFO table holds each type's animation row, matched only by ordinal position. Adding or reordering a type silently breaks the animation lookup or leaves the type sending event 0. Each type's key event and animation should be declared once, alongside the type. Every type must keep sending the same event and playing the same animation as it does now.

Today the Type enum is a bare list of constants, followed by switch-based predicates. Two more facts about each type live elsewhere in the class. apply() has a switch that turns the active type into a SlotDefs key event. PUSH_ONE and PUSH_CONT send EVENT_KEY_JOG_BUTTON. The three MAXBET types send EVENT_KEY_MAXBET. The two TURN types send EVENT_KEY_JOG_NEXT. JOG_SELECT resolves its event from the release point through getEvent and JOG_SELECT_EVENTS. startAnimation() reads DCAINFO[type.ordinal()], a table of eight rows. Each row holds an animation id and then the loop bounds 0 and 0x7FFFFFFF.

The weak point is the ordinal coupling. The comment in startAnimation already warns that the rows must follow the enum order of the eight non-blocking types. Nothing enforces that. If a type were inserted before MAXBET_SELECT, every later row would shift and the wrong animation would play, and JOG_SELECT would index past the end of the table. A new non-blocking type added after JOG_SELECT would index past the end of the table. The apply() switch has a similar gap. A new type that nobody adds there falls into default and sends event 0. These are the kinds of mistakes the compiler could catch if each type carried its own data.

So I want each constant to declare its key event and animation id in its constructor. The table row and switch arm then become something the type simply has. The enum gets two private final int fields and a private constructor, plus two package-private accessors. The outer class, which is the only place that needs them, reads the values through those accessors. I keep them off the public surface. ScSlot, ToolBridge, the push classes and the rest only name the constants and call start, done and isPlaying, so they are unaffected.

An alternative the code suggests is to fold the predicates too (isAutoRepeat, isSwipe, isClosable, isBlocking) into constructor flags. That would turn each constant into a row of four anonymous booleans, which reads worse than the named switches. It also touches logic that is not coupled to positions elsewhere. The switches are self-contained and correct, so I leave them alone and move only the data that currently lives apart from the enum.

JOG_SELECT needs care because its event is not fixed. I give it 0 as its stored key event. apply() then overrides that value for JOG_SELECT with getEvent(lastReleasePosition, JOG_SELECT_EVENTS), keeping the existing comment about frame order. The blocking types BLOCK and BLOCK_FOR_RELEASE get 0 for both values. apply() still refuses to send anything while activeType.isBlocking(). startAnimation still clears the player for blocking types before it would ever read an animation id. Their zeros are therefore never used, which matches today. DCAINFO has no rows for them at all, and the isBlocking guard is what keeps the current code from indexing rows 8 and 9.

The loop bounds are identical in every DCAINFO row. Keeping them per type would restate 0 and 0x7FFFFFFF eight times. I replace the table with two class constants, DCA_LOOP_BEGIN and DCA_LOOP_END, which startAnimation passes to setAsxLoop. The call order in startAnimation stays as it is: resetAsx, then setAsxLoop, then start with driver.getDcaAnimation of the type's id. The player sees exactly the same sequence of calls.

Two worked examples show the equivalence. For MAXBET_SELECT, today startAnimation reads DCAINFO[6], because MAXBET_SELECT is the seventh constant. That yields animation 4040 with bounds 0 and 0x7FFFFFFF, and apply() sends EVENT_KEY_MAXBET. Afterwards MAXBET_SELECT is declared with EVENT_KEY_MAXBET and 4040, so it gives the same animation, bounds and event. For TURN_CONT, today DCAINFO[4] yields 4042 and the switch yields EVENT_KEY_JOG_NEXT. Afterwards the constant carries EVENT_KEY_JOG_NEXT and 4042. TURN_ONE shares animation 4042, as it does in the table now.

Persistence deserves a check. save() stores activeType with putObject, and load() casts it back. The constant names and their order stay unchanged, so whether PersistenceMap records enum values by name or by ordinal, existing saves should still load. Adding instance fields to an enum does not change how Java serializes it, which is probably what putObject relies on. I still want to confirm that PersistenceMap has no custom handling that would care.

The enum constants reference SlotDefs key constants in their constructor arguments. That is safe because the same constants already appear as case labels in onEvent, so they are compile-time int constants. The SlotDefs import is already present. The comment in startAnimation about DCAINFO and ordinal order becomes false, so I replace it with one describing where the id now comes from. A short comment on the constants explains that 0 means "none" and why JOG_SELECT's event is resolved elsewhere. The enum's javadoc about isClosable stays accurate.

A test should drive each non-blocking type through start() and check the animation id passed to getDcaAnimation against the old table: 4035, 4042, 4039, 4037, 4042, 4041, 4040, 4038. It should also confirm setAsxLoop receives 0 and 0x7FFFFFFF. It should call apply() for each type and check the event sent, including JOG_SELECT at a release point inside each frame. Finally, it should check that apply() sends nothing and start with BLOCK clears the player.

@@ -29,11 +29,30 @@
 	 * out.
 	 */
 	public enum Type{
-		PUSH_ONE, TURN_ONE, MAXBET_ONE, PUSH_CONT, TURN_CONT, MAXBET_CONT,
-		MAXBET_SELECT,
-		JOG_SELECT,
-		BLOCK, BLOCK_FOR_RELEASE
+		// Each type carries the key event apply sends and the animation startAnimation plays;
+		// 0 means the type has none.
+		PUSH_ONE     (SlotDefs.EVENT_KEY_JOG_BUTTON, 4035),
+		TURN_ONE     (SlotDefs.EVENT_KEY_JOG_NEXT,   4042),
+		MAXBET_ONE   (SlotDefs.EVENT_KEY_MAXBET,     4039),
+		PUSH_CONT    (SlotDefs.EVENT_KEY_JOG_BUTTON, 4037),
+		TURN_CONT    (SlotDefs.EVENT_KEY_JOG_NEXT,   4042),
+		MAXBET_CONT  (SlotDefs.EVENT_KEY_MAXBET,     4041),
+		MAXBET_SELECT(SlotDefs.EVENT_KEY_MAXBET,     4040),
+		// The key depends on where the release lands, so apply resolves it from
+		// JOG_SELECT_EVENTS.
+		JOG_SELECT   (0,                             4038),
+		BLOCK        (0, 0),
+		BLOCK_FOR_RELEASE(0, 0)
 		;
+		
+		private final int keyEvent;
+		private final int animationId;
+		
+		private Type(int keyEvent, int animationId)
+		{
+			this.keyEvent    = keyEvent;
+			this.animationId = animationId;
+		}
 		
 		public boolean isAutoRepeat()
 		{
@@ -87,6 +106,16 @@
 		public boolean isActive()
 		{
 			return ! isBlocking();
+		}
+		
+		int keyEvent()
+		{
+			return keyEvent;
+		}
+		
+		int animationId()
+		{
+			return animationId;
 		}
 	}
 	
@@ -182,20 +211,11 @@
 	public void apply()
 	{
 		if (!activeType.isBlocking()) {
-			int ev = 0;
-			switch (activeType) {
-			case PUSH_CONT:   ev = SlotDefs.EVENT_KEY_JOG_BUTTON; break;
-			case PUSH_ONE:    ev = SlotDefs.EVENT_KEY_JOG_BUTTON; break;
-			case MAXBET_CONT: ev = SlotDefs.EVENT_KEY_MAXBET; break;
-			case MAXBET_ONE:  ev = SlotDefs.EVENT_KEY_MAXBET; break;
-			case MAXBET_SELECT: ev = SlotDefs.EVENT_KEY_MAXBET; break;
-			case TURN_CONT:   ev = SlotDefs.EVENT_KEY_JOG_NEXT; break;
-			case TURN_ONE:    ev = SlotDefs.EVENT_KEY_JOG_NEXT; break;
+			int ev = activeType.keyEvent();
 			// Frames are checked in order and the first one containing the release point wins, so
 			// the JOG_BUTTON frame takes priority over the two halves.
-			case JOG_SELECT:  ev = getEvent(lastReleasePosition, JOG_SELECT_EVENTS);     break;
-			default:
-				break;
+			if (activeType == Type.JOG_SELECT) {
+				ev = getEvent(lastReleasePosition, JOG_SELECT_EVENTS);
 			}
 			sendEvent(ev);
 		}
@@ -331,13 +351,11 @@
 		if (type.isBlocking()) {
 			player.clear();
 		} else {
-			// DCAINFO is indexed by ordinal, so its rows must follow the enum order of the eight
-			// non-blocking types. Each row holds the animation id, then the loop bounds passed to
-			// setAsxLoop.
-			int[] info = DCAINFO[type.ordinal()];
+			// The animation id is declared on the type itself, and every overlay animation loops
+			// over the same bounds.
 			player.resetAsx();
-			player.setAsxLoop(info[1], info[2]);
-			player.start(driver.getDcaAnimation(info[0]));
+			player.setAsxLoop(DCA_LOOP_BEGIN, DCA_LOOP_END);
+			player.start(driver.getDcaAnimation(type.animationId()));
 		}
 	}
 	
@@ -403,16 +421,11 @@
 	private static final float        DONE_TIME   = 5.0f;
 	private static final float        PRESS_INTERVAL = 0.1f;
 	private static final float        INPUT_LENGTH_OF_TURN = 50f;
-	private static final int[][] DCAINFO = {
-			{ 4035, 0, 0x7FFFFFFF },  // a. PUSH_ONE, 
-			{ 4042, 0, 0x7FFFFFFF },  // b. TURN_ONE, 
-			{ 4039, 0, 0x7FFFFFFF },  // c. MAXBET_ONE, 
-			{ 4037, 0, 0x7FFFFFFF },  // d. PUSH_CONT,
-			{ 4042, 0, 0x7FFFFFFF },  // e. TURN_CONT, 
-			{ 4041, 0, 0x7FFFFFFF },  // f. MAXBET_CONT,
-			{ 4040, 0, 0x7FFFFFFF },  // f2.MAXBET_SELECT,
-			{ 4038, 0, 0x7FFFFFFF },  // f3.JOG_SELECT,
-	};
+	/**
+	 * Loop bounds passed to setAsxLoop for every overlay animation.
+	 */
+	private static final int          DCA_LOOP_BEGIN = 0;
+	private static final int          DCA_LOOP_END   = 0x7FFFFFFF;
 	
 	/**
 	 * Checked in this order by getEvent.
